The height-tracking logic in this frame is harder to follow than it needs to be. Turning observation off unregisters the layout listener twice. The layout callback asks the content view for its height four times in one pass, and uses a bare zero to mean "nothing recorded yet". It also mixes the resize and the listener notification into one nested branch. I want the same behaviour expressed more plainly, so the next change to how the frame resizes or notifies is easy to make safely: same first-pass rule, same resize, same notifications, same on/off semantics.

Today `setObservingLayout` always calls `removeOnGlobalLayoutListener(this)` first, so the listener is never registered twice. When `observing` is false, the else branch then calls the same removal a second time. That second call does nothing, because the listener is already gone, but it reads as if turning observation off needs special handling. The method also fetches `getViewTreeObserver()` twice on every call. I want to fetch the observer once into a local, remove unconditionally, and add only when `observing` is true. I keep the comment about double registration and note that nothing more is needed to switch off.

The main awkwardness is in `onGlobalLayout`. It calls `contentView.getHeight()` in the else-if condition, again to store `contentHeight`, again to set `params.height`, and again for each listener call. Within one layout callback those reads all return the same value. Repeating them hides the fact that the whole method is about one number. I read the height once into a local `height` and use it everywhere.

The branch structure can also be flattened without changing what it does. The old rule has two cases. If `contentHeight` is 0, it only stores the current height. Otherwise, if the stored height differs from the current one, it stores the new height, resizes and notifies. Both cases do nothing when the current height equals the stored one. So an early return on `height == contentHeight` covers the "nothing changed" case. After it I note whether this is the first pass, always store the new height, and resize and notify only when it is not the first pass.

I checked the edge cases of that rewrite against the old lines. If `contentHeight` is 0 and the content view also reports 0, the old code stores 0 again. The new code returns early, and `contentHeight` is still 0 either way. If `contentHeight` is 1800 and the content view suddenly reports 0, the old code resizes to 0, notifies with 0 and leaves `contentHeight` at 0. The next pass then behaves as a first pass. The new code is not on its first pass, so it stores 0, resizes to 0 and notifies with 0, and the following pass is likewise treated as a first pass. The behaviour matches.

The magic zero becomes a private constant, `NO_HEIGHT`, used both as the field's initial value and in the first-pass check. Its value stays 0 on purpose. The header comment says `setContentViewHeight` seeds or resets the remembered height, and callers probably reset by passing 0. A different sentinel would silently break that, so the public setter keeps taking and storing the raw value. The comment inside `onGlobalLayout` changes to refer to the constant; its example still holds.

I pull the resize into a small `applyHeight(int)` and the notification into `notifyHeightChanged(int)`. The alternative is to keep everything inline and only cache the height. That would still leave layout-param handling and listener iteration tangled in one branch. With separate helpers, the callback reads as "decide, then act", and each action can change on its own. Both helpers are private, so nothing outside the class sees new names.

In `notifyHeightChanged` I drop the `isEmpty()` check. A for-each over an empty list already does nothing, so only the null check matters. Listeners are still called in list order with the new height.

Worked example: start with `contentHeight` at 0. The first pass sees the content view at 1800. The old and new code both store 1800, with no resize and no notification. A later pass sees 1000. Both store 1000, set the layout params' height to 1000, call `setLayoutParams`, and call each listener with 1000. A further pass still at 1000 does nothing in either version. If the caller first seeds `setContentViewHeight(1800)`, the very first pass at 1000 resizes and notifies in both versions.

A test should pin down the sequence above. The first pass only records the height. A change resizes and notifies exactly once with the new value. An unchanged height does nothing. A drop to 0 resizes to 0 and makes the next pass a recording-only pass. It should also check that calling `setObservingLayout(true)` twice leaves one registration, and that `setObservingLayout(false)` leaves none. Nothing outside this class needs to change, since the public methods and the listener interface keep their signatures and behaviour.

@@ -21,7 +21,10 @@
  */
 public class ResizeHeightFrameLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    private int contentHeight = 0;
+    /** 表示尚未记录内容视图高度 */
+    private static final int NO_HEIGHT = 0;
+
+    private int contentHeight = NO_HEIGHT;
     private View contentView;
     private List<HeightChangeListener> heightListeners;
 
@@ -31,12 +34,12 @@
     }
 
     public void setObservingLayout(boolean observing) {
+        ViewTreeObserver observer = getViewTreeObserver();
         // Removing the listener first stops it from being registered twice when observing is
-        // turned on more than once.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // turned on more than once; turning it off needs nothing more.
+        observer.removeOnGlobalLayoutListener(this);
         if (observing)
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
-        else getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
     }
 
     private void bindContentView() {
@@ -51,21 +54,29 @@
 
     @Override
     public void onGlobalLayout() {
-        // Zero means no height has been recorded yet, so the first pass only stores it. For
+        // NO_HEIGHT means no height has been recorded yet, so the first pass only stores it. For
         // example, if the content height is 1800 and later becomes 1000, the second pass resizes
         // this frame to 1000.
-        if (contentHeight == 0) {
-            contentHeight = contentView.getHeight();
-        } else if (contentHeight != contentView.getHeight()) {
-            contentHeight = contentView.getHeight();
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = contentView.getHeight();
-            setLayoutParams(params);
-            if (heightListeners != null && !heightListeners.isEmpty()) {
-                for (HeightChangeListener listener : heightListeners) {
-                    listener.onHeightChanged(contentView.getHeight());
-                }
-            }
+        int height = contentView.getHeight();
+        if (height == contentHeight) return;
+        boolean firstPass = contentHeight == NO_HEIGHT;
+        contentHeight = height;
+        if (!firstPass) {
+            applyHeight(height);
+            notifyHeightChanged(height);
+        }
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    private void notifyHeightChanged(int height) {
+        if (heightListeners == null) return;
+        for (HeightChangeListener listener : heightListeners) {
+            listener.onHeightChanged(height);
         }
     }
 
